The diary tests almost never have more than one diary in play when they check an outcome. Deleting is checked by the store ending up empty, the daily limit by a store in which every diary is today's, and the calendar by a single diary on a single day. An app that deleted a whole day, counted every stored diary towards the limit, or listed a whole month under one day would still pass. Extend the tests so that they tell the right diary from its neighbours when editing, deleting, counting and listing. Every existing check must stay.

The delete check at the moment ends with two assertions after the confirm button is pressed: the store is empty and the calendar's list is empty. Those are correct statements, but they only make sense because a single diary was there to begin with. They cannot tell a deletion of the chosen diary from a deletion of everything, or of everything on that day.

The limit has the same blind spot. The refusal test seeds ids 1 to 5, all dated today, and then expects the write button to start nothing. With that data, the number of diaries today and the number of diaries in the store are the same figure, so a limit that counts either one gives the same answer. It also says nothing about the fifth diary, since the day is already full before the first click.

The month test stores one diary on the 10th of next month, taps that day and expects to see it. A list filtered by month alone would show exactly the same title. What is missing in all three is a neighbour: another diary that ought to be left alone, left uncounted or left out of the list.

I prefer separate tests to reworking the existing ones. Putting a neighbour into the delete test would force its two emptiness checks to become something else, and an empty store after deleting the last diary is worth keeping as a case of its own. The refusal test likewise stays as the plain case of a full day. So the present assertions keep their wording, and the new cases sit beside them.

For editing and deleting I store diary 3, titled 早上, and diary 4, titled 晚上, both today. The test opens 晚上, checks that this title is the one on screen, unlocks it, renames it to 深夜 and saves. The store must then hold 3 with 早上 and 4 with 深夜. After that it opens 早上 and deletes it, and only 4 with 深夜 may remain, both in the store and in the calendar.

Take a deletion that wipes the whole day. Under the present check the store goes from one diary to none, which is what is expected, and the test passes. Under the new one the store would again be empty while the expectation is a single pair of 4 and 深夜, so it fails. A deletion that picks the wrong row fails too, because 早上 would survive.

I don't want these cases to depend on the order in which the calendar lists two diaries of the same day, because nothing in the tests fixes that order. A small helper therefore finds the position of a title in the adapter's data and clicks there. For the same reason the calendar's titles are compared as a set while two of them are present, and the store's contents are read in id order. Once only one diary is left, a plain list comparison is exact.

For the limit I seed five diaries on the 15th of next month and four today. Writing one more must work, which brings today to five and the store to ten, and the next click on the write button must be refused with the usual message. If the limit counted the whole store, the nine seeded diaries would already block the first click and the test would fail for want of a started screen. If the limit were off by one and stopped at four, the present test would still pass and this one would not.

That case saves a new diary into a store seeded by hand, so the id counter matters. The seeding writes explicit ids and probably leaves the counter where it is, in which case a new diary could take an id that is already used and overwrite a seeded one. I set diary_id to 20 beforehand. Whether the app uses the stored number or the one after it, neither collides with 1 to 9, and the total of ten confirms that nothing was overwritten.

Clicking the write button twice also runs into the click debouncer. The test waits it out with later() before the second click; otherwise the absence of a started screen could simply mean that the click was swallowed. Checking the toast text as well makes sure that the refusal is the limit speaking and not some silent no-op.

For the calendar I place one diary today, one on the 15th and one on the 20th of next month. Today's list must show only 今天 on opening. After moving a month forward, tapping the 15th must give only 十五 and tapping the 20th only 二十, with the 15th no longer selected. A filter by month alone would give both titles on the 15th and fail, whereas the present single diary on the 10th hides that. Tapping the 22nd, which has none, must empty the list, so stale rows are caught too.

The choice of days is deliberate. The day lookup takes the last cell with a matching text, and a month grid may also carry the first days of the following month. A six-week grid has 42 cells, so a 28-day month leaves at most 14 of them for the next one. The numbers 15, 20 and 22 therefore stay clear of that overlap, and every month has them. I wait between the taps as well, in case the cells share the same debouncing.

Both the limit case and the calendar case need next month's year and month, and the calendar case needs the day lookup that currently lives as a local function inside the month test. Copying either would be clumsy, so both move up to the helpers and the month test uses them from there. The arithmetic is unchanged: with today in December 2024 it still yields 2025 and 1. The lookup keeps its rule of taking the last match and still reads the grid afresh on each call, so a tap that rebuilds the cells is not a problem.

The description at the top needs one more clause, since it lists what the tests drive and would otherwise omit the new ground. No import is needed, and nothing outside the tests changes. What remains to be confirmed by running them is that the app really behaves this way with several diaries, in particular that choosing one day clears the selection of the previous one. If any of these fails, I would first suspect the app, because each expectation is simply what a user with more than one diary would assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the diary feature end to end: writing from FourthTabFragment, the five-per-day limit,
  * title and content checks, opening a diary locked and then editing and deleting it, leaving with
- * unsaved text, and moving between months in the calendar. Each activity start is taken from the
+ * unsaved text, moving between months in the calendar, and telling one diary from its neighbours
+ * when several are stored. Each activity start is taken from the
  * starting activity's shadow and relaunched by started(), so every screen is a real activity built
  * from the recorded intent. Results are checked in DiaryStore, in SpUtil and in the data of the
  * calendar's DiaryAdapter.
@@ -99,6 +100,33 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Id and title of every stored diary, in id order. */
+    private fun stored() = DiaryStore.getAll().sortedBy { it.id }.map { it.id to it.title }
+
+    /** Opens the diary with this title from the calendar, wherever the list puts it. */
+    private fun open(calendar: Activity, title: String): DiaryEditActivity {
+        calendar.findViewById<RecyclerView>(R.id.rcv_diary).clickItem(titles(calendar).indexOf(title))
+        return started(calendar)
+    }
+
+    /**
+     * Day cells are TextView children of the CalendarView; the last one whose text equals n is
+     * taken.
+     */
+    private fun day(calendar: Activity, n: String): TextView {
+        val grid = calendar.findViewById<CalendarView>(R.id.calendarView)
+        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.last { it.text.toString() == n }
+    }
+
+    /**
+     * Next month from day 1 of this month; with today in December 2024, set gives 1 December 2024
+     * and add gives January 2025, so year 2025 and month 1.
+     */
+    private fun nextMonth(): Pair<Int, Int> {
+        val next = Calendar.getInstance().apply { set(today[0], today[1] - 1, 1); add(Calendar.MONTH, 1) }
+        return next.get(Calendar.YEAR) to next.get(Calendar.MONTH) + 1
+    }
+
     @Test
     fun diaryTabWritesADiaryThatTheCalendarListsOnToday() {
         val host = tab()
@@ -133,6 +161,30 @@
     }
 
     @Test
+    fun theDailyLimitCountsOnlyThatDaysDiaries() {
+        val (year, month) = nextMonth()
+        (1..5).forEach { DiaryStore.update(DiaryBean(it, intArrayOf(year, month, 15), "n$it", "c")) }
+        (6..9).forEach { DiaryStore.update(DiaryBean(it, today, "t$it", "c")) }
+        // Well past the seeded ids, so the diary written below overwrites none of them.
+        SpUtil.putInt("diary_id", 20)
+        val host = tab()
+        // Nine diaries are stored but only four are today's, so a fifth is still accepted.
+        host.click(R.id.tv_write_rj)
+        val edit = started<DiaryEditActivity>(host)
+        edit.type(R.id.et_title, "第五篇")
+        edit.type(R.id.et_content, "内容")
+        Device.addStorage()
+        edit.click(R.id.iv_save)
+        assertEquals(10, stored().size)
+        assertEquals(5, DiaryStore.getAll().count { it.date.contentEquals(today) })
+        // Now today is full. The wait makes sure the debouncer is not what stops the click.
+        later()
+        host.click(R.id.tv_write_rj)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aSixthDiaryOnOneDayIsRefused() {
         (1..5).forEach { DiaryStore.update(DiaryBean(it, today, "t$it", "c")) }
         val host = tab()
@@ -212,6 +264,32 @@
     }
 
     @Test
+    fun editingAndDeletingTouchOnlyTheOpenedDiary() {
+        DiaryStore.update(DiaryBean(3, today, "早上", "内容"))
+        DiaryStore.update(DiaryBean(4, today, "晚上", "内容"))
+        val host = tab()
+        host.click(R.id.iv_cal)
+        val calendar = started<DiaryCalendarActivity>(host)
+        val view = open(calendar, "晚上")
+        assertEquals("晚上", text(view, R.id.et_title))
+        view.click(R.id.iv_save)
+        (ShadowDialog.getLatestDialog() as BottomActionDialog).findViewById<View>(R.id.iv_edit).performClick()
+        view.type(R.id.et_title, "深夜")
+        later()
+        Device.addStorage()
+        view.click(R.id.iv_save)
+        assertEquals(listOf(3 to "早上", 4 to "深夜"), stored())
+        // Compared as a set, since the order within a day is not what this test is about.
+        assertEquals(setOf("早上", "深夜"), titles(calendar).toSet())
+
+        // Deleting the other diary leaves the edited one in place.
+        open(calendar, "早上").click(R.id.iv_delete)
+        (ShadowDialog.getLatestDialog() as DeleteConfirmDialog).findViewById<View>(R.id.tv_delete).performClick()
+        assertEquals(listOf(4 to "深夜"), stored())
+        assertEquals(listOf("深夜"), titles(calendar))
+    }
+
+    @Test
     fun leavingWithTypedTextAsksFirst() {
         val host = tab()
         host.click(R.id.tv_write_rj)
@@ -227,11 +305,32 @@
     }
 
     @Test
+    fun eachDayListsOnlyItsOwnDiaries() {
+        val (year, month) = nextMonth()
+        DiaryStore.update(DiaryBean(1, today, "今天", "内容"))
+        DiaryStore.update(DiaryBean(2, intArrayOf(year, month, 15), "十五", "内容"))
+        DiaryStore.update(DiaryBean(3, intArrayOf(year, month, 20), "二十", "内容"))
+        val host = tab()
+        host.click(R.id.iv_cal)
+        val calendar = started<DiaryCalendarActivity>(host)
+        assertEquals(listOf("今天"), titles(calendar))
+        calendar.click(R.id.iv_right)
+        day(calendar, "15").performClick()
+        assertEquals(listOf("十五"), titles(calendar))
+        later()
+        day(calendar, "20").performClick()
+        assertTrue(day(calendar, "20").isSelected)
+        assertFalse(day(calendar, "15").isSelected)
+        assertEquals(listOf("二十"), titles(calendar))
+        // A day without diaries clears the list.
+        later()
+        day(calendar, "22").performClick()
+        assertTrue(titles(calendar).isEmpty())
+    }
+
+    @Test
     fun theCalendarMovesMonthsAndShowsTheChosenDaysDiaries() {
-        // Next month from day 1 of this month; with today in December 2024, set gives 1 December
-        // 2024 and add gives January 2025, so year 2025 and month 1.
-        val next = Calendar.getInstance().apply { set(today[0], today[1] - 1, 1); add(Calendar.MONTH, 1) }
-        val (year, month) = next.get(Calendar.YEAR) to next.get(Calendar.MONTH) + 1
+        val (year, month) = nextMonth()
         DiaryStore.update(DiaryBean(1, intArrayOf(year, month, 10), "下月", "内容"))
         val host = tab()
         host.click(R.id.iv_cal)
@@ -240,13 +339,9 @@
         assertTrue(titles(calendar).isEmpty())
         calendar.click(R.id.iv_right)
         assertEquals("${year}年${month}月", text(calendar, R.id.tv_solar))
-        val grid = calendar.findViewById<CalendarView>(R.id.calendarView)
-        // Day cells are TextView children of the CalendarView; the last one whose text equals n is
-        // taken.
-        fun day(n: String) = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.last { it.text.toString() == n }
-        day("10").performClick()
+        day(calendar, "10").performClick()
         // The tapped day becomes selected, and the list switches to that day's diaries.
-        assertTrue(day("10").isSelected)
+        assertTrue(day(calendar, "10").isSelected)
         assertEquals(listOf("下月"), titles(calendar))
         calendar.click(R.id.iv_left)
         // iv_left brings the header back to the current month.
